A coordinate node keeps its index data as one flat int array read and written as triples. The only way to reach it is the raw field, so every caller has to redo the stride arithmetic. Callers need a safe way to count and read individual triples.

Today `indices` is a bare protected `int[]`. It is filled by `readGUIData` through `p.readDeltaTriples( 24 )` and by `loadIndices`, and it is written by `writeIntArray3D`. That pairing strongly suggests it is a flattened list of triples, three ints per entry. Elsewhere in the program the scene code reads `((GUICoordinate) node).indices` directly. Anyone wanting the n-th triple has to multiply by three, check the bounds, and cope with the array being null. It can be null because the constructor swallows any exception from `getIntArray( 0 )`. Nothing in the class exposes the triple structure it clearly relies on.

I want two read-only accessors. One returns the number of complete triples and the other returns a copy of one triple. Returning a fresh three-element array keeps callers from mutating the shared backing array. That sharing matters because `clone` and `createUSEInstance` both hand the same `indices` reference to the copy. I am not changing the field's visibility or type, since existing code reads it directly and must keep compiling. I am also leaving the write path alone, because the stored format must not change. The stride gets a named constant so the two accessors cannot drift apart, and a comment on the field records the layout.

On edge cases, a null `indices` counts as zero triples. A trailing partial triple is not counted, because integer division by three drops it. A request below zero or at or beyond the count throws `IndexOutOfBoundsException` rather than reading garbage or a partial triple. The existing `ArrayIndexOutOfBoundsException` behaviour of raw access is never reached through the new methods.

Here are two examples. With `indices` of length 7, the count is 2. Triple 1 is elements 3, 4 and 5, and asking for triple 2 throws. Today the same request would be written by hand as `indices[6..8]` and fail at element 7. With `indices` null, the count is 0 and any triple request throws, instead of a NullPointerException. A test should cover these cases, and it should check that modifying a returned triple leaves `indices` untouched.

@@ -16,7 +16,10 @@
   extends Coordinate
 {
 
+  // Flattened index triples: INDEX_STRIDE ints per entry.
   protected int[] indices;
+
+  private static final int INDEX_STRIDE = 3;
 
   public GUICoordinate(
     String name,
@@ -77,6 +80,20 @@
     indices = (int[])ArrayWrapper.copyOf( node.getIntArray( 0 ) );
   }
 
+  public int getIndexTripleCount( )
+  {
+    return indices == null ? 0 : indices.length / INDEX_STRIDE;
+  }
+
+  public int[] getIndexTriple( int i )
+  {
+    if ( i < 0 || i >= getIndexTripleCount( ) )
+      throw new IndexOutOfBoundsException( "index triple " + i );
+    int[] t = new int[INDEX_STRIDE];
+    System.arraycopy( indices, i * INDEX_STRIDE, t, 0, INDEX_STRIDE );
+    return t;
+  }
+
   // XOR-decodes an obfuscated string literal with a five-value key.
   private static String decodeText( String s
     ) {
